Turning the push tunnel's switch off only affects a connection that is already current. If a connection attempt is still in progress at that moment, it can succeed afterwards, become the current connection and stay open although the tunnel is off. The last position of the switch should decide: a connection that arrives late must not outlive the usual delayed close, and a soft switch must neither start nor take effect while the tunnel is off. Turning the switch back on just as a delayed close is due or running must not leave the tunnel without a connection either.

The switch-off path assumes that whatever needs closing already exists. tunnelSwitchChange with true calls softCloseConnection, and that method does its work only when sofeCloseRunnableRef is empty and connectionRef holds something. Connecting takes time, though, and both kinds of attempt report back through callbacks that install their result without asking what happened to the switch in between. The result is a tunnel that is switched off and connected, with nothing scheduled to end it.

The simplest case is a first connect. connectionRef is null and a race is running when tunnelSwitchChange(true) arrives. The condition in softCloseConnection is false, so no close is scheduled. The race then reaches address A, connected stores A in connectionRef, tells it to start work and posts the status event. Under the present lines A stays current until it breaks or something else replaces or closes it. What I want is that the same sequence stores A, notices the switch and schedules a close after defaultClientTimeout milliseconds.

The second case is softSwitchConnection. Say A is current, an attempt towards B is under way with its 5000 ms limit, and the switch goes off. A delayed close is scheduled and may run before B answers. Then connectSuccess puts B into connectionRef, and the close that should have covered it is already spent. If the close is still pending instead, B is opened and put to work only to be closed shortly after. Neither outcome makes sense, because a soft switch exists to improve a connection we intend to keep.

To decide anything in the callbacks I need to know the switch position. Asking the global config again is one option, but then correctness depends on whether the config value changes before or after the listener is called. Remembering the argument of tunnelSwitchChange in a volatile field, switchedOff, keeps the decision inside this class and tied to the event that triggers the close. It starts as false, so nothing differs until the listener first reports an off position.

The order of writes and reads matters more than the field itself. The switch sets switchedOff first and looks at connectionRef afterwards; the success path sets connectionRef first and looks at switchedOff afterwards. Whatever the interleaving, at least one side sees the other. If both see each other, softCloseConnection already installs its Runnable with a compareAndSet, so only one close is scheduled. Checking the switch only before storing the connection would leave a small gap between the check and the store.

Both callbacks contain the same swap today: getAndSet, close the old one, notifyConnectionStartWork, then the debug event. Since the check after the swap has to be in both, I move the sequence into one private method, publishConnection, in the same order as before. With the switch on, a successful connect therefore does exactly these steps and nothing more.

For a race winner I considered closing it at once instead of giving it the delay. That has a catch: if the switch comes back on between that close and the moment the race reports complete, a new check would probably be turned away because a race is still registered, and the tunnel would stay empty until the next check. Publishing the winner and using the ordinary delayed close avoids this, since turning the switch on can cancel the close and keep the connection. It also treats a late connection just like one that was current when the switch went off.

A soft switch is different, because it only replaces something. While the switch is off, the old connection is either waiting for its close or already gone, so the new one can be closed straight away in connectSuccess without being published. softSwitchConnection also declines to start an attempt when the switch is off. That is something a caller can notice: a call made while the tunnel is off now does nothing, just as a null address does. If the switch goes off right after the check in connectSuccess, the check in publishConnection still catches it.

Scheduling a close from a success callback brings one new race. publishConnection may read the switch as off, the switch may then be turned on and find no Runnable to cancel, and only then does the close get scheduled. It would later close a healthy connection with the tunnel on. So the Runnable, once it has claimed its slot, looks at switchedOff again and leaves the connection alone if the switch is on.

There is a neighbouring gap in the same Runnable that exists today. Once it has cleared its reference, a switch-on can no longer cancel it; that switch-on probably still sees a current connection and skips reconnecting, and then the Runnable closes it. Looking at the switch once more after the close and calling checkConnection if it is on again covers this. It relies on closeConnection leading promptly to postBroke, which clears the reference; the connection class does call postBroke, but whether that happens before closeConnection returns still has to be checked.

Nothing that the connection class uses changes: scheduleRun, unscheduleRun, postBroke and postNotifyMessage keep their signatures and behaviour. The comment on connectionRef has to follow, because the replacement now happens in publishConnection rather than in each callback. The client status conditions for background use stay out of this; they are a separate rule, and I do not want a late connection closed for a reason that this switch does not express.

Tests should drive the callbacks by hand. Switching off during a race and then letting A connect must give one scheduled close, and running it must close A. Switching off and on again before A connects must give no close at all. A soft switch to B that succeeds after the switch went off must close B and leave connectionRef as it was. A close Runnable executed with the switch on must not touch the current connection. Finally, with the switch on throughout, a soft switch from A to B must still end with B current and A closed.

@@ -47,7 +47,7 @@
     private Context context;
 
     /**
-     * The connection in current use. Success callbacks replace it with getAndSet, and postBroke
+     * The connection in current use. publishConnection replaces it with getAndSet, and postBroke
      * clears it only if it still holds the reporting connection.
      */
     private AtomicReference<SharkPushTunnelConnection> connectionRef;
@@ -72,6 +72,13 @@
      * Starts as TUNNEL_STATUS_DISCONNECT and is changed only in postNotifyMessage.
      */
     private int tunnelStatus;
+
+    /**
+     * The last position reported to tunnelSwitchChange, true while the tunnel is switched off. It
+     * is written before the switch looks at connectionRef and read after connectionRef is set, so
+     * a connection that arrives around a switch-off is noticed by at least one side.
+     */
+    private volatile boolean switchedOff;
 
 
     /**
@@ -229,24 +236,25 @@
 
     /**
      * Connects to the address with a 5000 ms timeout and swaps it in only on success. A failed
-     * attempt leaves the current connection untouched, and a null address is ignored.
+     * attempt leaves the current connection untouched, and a null address is ignored. While the
+     * tunnel is switched off no attempt is started, and one that succeeds after the switch went
+     * off is closed without being swapped in.
      */
     public void softSwitchConnection(SocketAddress address) {
-        if (address != null) {
+        if (address != null && !switchedOff) {
             SharkPushTunnelConnection connection = new SharkPushTunnelConnection(this,address);
             connection.connect(5000, new BaseTunnelConnection.ConnectListener<SharkPushTunnelConnection>() {
 
                 @Override
                 public void connectSuccess(SharkPushTunnelConnection connection, int connectCost) {
-                    // The new connection is published before the old one is closed, so
-                    // connectionRef never goes back to null on this path.
-                    SharkPushTunnelConnection old = connectionRef.getAndSet(connection);
-                    if(old != null){
-                        old.closeConnection();
-                    }
-
-                    connection.notifyConnectionStartWork();
-                    NVDebugEvent.post(NVDebugEventCode.NV_SHARK_PUSH_DEBUG_EVENT_CODE_TUNNEL_STATUS_CHANGE, connection.getAddressIp());
+                    // With the switch off the old connection is waiting for its delayed close or
+                    // is already gone, so it gets no replacement.
+                    if (switchedOff) {
+                        connection.closeConnection();
+                        return;
+                    }
+
+                    publishConnection(connection);
                 }
 
                 @Override
@@ -300,16 +308,7 @@
             @Override
             public void connected(SharkPushTunnelConnection connection, int costTime) {
                 PushUtils.log("Sharkpush Tunnel","connected to " + connection.getAddressIp());
-                // Same swap as in softSwitchConnection: publish the winner first, then close
-                // whatever it replaced.
-                SharkPushTunnelConnection old = connectionRef.getAndSet(connection);
-                if (old != null) {
-                    old.closeConnection();
-                }
-
-
-                connection.notifyConnectionStartWork();
-                NVDebugEvent.post(NVDebugEventCode.NV_SHARK_PUSH_DEBUG_EVENT_CODE_TUNNEL_STATUS_CHANGE, connection.getAddressIp());
+                publishConnection(connection);
             }
 
             @Override
@@ -326,6 +325,28 @@
                 connectRacingTaskRef.set(null);
             }
         });
+    }
+
+    /**
+     * Makes a freshly connected connection the current one, closes the one it replaces and starts
+     * the new one working. If the switch went off while the connection was being made, the usual
+     * delayed close is scheduled, so the connection does not outlive the switch.
+     */
+    private void publishConnection(SharkPushTunnelConnection connection) {
+        // The new connection is published before the old one is closed, so connectionRef never
+        // goes back to null on this path.
+        SharkPushTunnelConnection old = connectionRef.getAndSet(connection);
+        if (old != null) {
+            old.closeConnection();
+        }
+
+        connection.notifyConnectionStartWork();
+        NVDebugEvent.post(NVDebugEventCode.NV_SHARK_PUSH_DEBUG_EVENT_CODE_TUNNEL_STATUS_CHANGE, connection.getAddressIp());
+
+        // A switch-off that ran before the getAndSet above may have found nothing to close.
+        if (switchedOff) {
+            softCloseConnection();
+        }
     }
 
     /**
@@ -341,6 +362,11 @@
                     if (!sofeCloseRunnableRef.compareAndSet(this, null)) {
                         return;
                     }
+                    // publishConnection may have scheduled this just after the switch was turned
+                    // back on, too late for tunnelSwitchChange to cancel it.
+                    if (!switchedOff) {
+                        return;
+                    }
                     Log.w("start soft close sharkpush connection.");
 
                     SharkPushTunnelConnection connection = connectionRef.get();
@@ -348,6 +374,11 @@
                         connection.closeConnection();
                     }
 
+                    // Turned back on during the close: the check made by tunnelSwitchChange may
+                    // still have seen the old connection.
+                    if (!switchedOff) {
+                        checkConnection();
+                    }
                 }
             };
             // Another thread may have installed a close between the null check above and here.
@@ -473,6 +504,8 @@
 
     @Override
     public void tunnelSwitchChange(boolean tunnelOff) {
+        // Set before connectionRef is looked at, see switchedOff.
+        this.switchedOff = tunnelOff;
         if (tunnelOff) {
             softCloseConnection();
         } else {
